Bill amounts and fee charges that exceed the int range cannot be read. The amount and feeCharge fields are ints, so a bill whose amount is above 2147483647 fails to parse. That failure probably takes the whole enclosing bill response down with it. In currencies with small units, large bills reach such values. Any amount or fee that fits in a long should parse, and callers should be able to read and set the full value. Existing callers that read or set these values as ints must keep working unchanged for every value they can handle today.

The bill model keeps `amount` and `feeCharge` as primitive ints. The comment above `amount` states the consequence itself: a missing key reads as 0, and a value beyond the int range fails to parse. Gson reads an int field with an int read. A JSON number such as 3000000000 cannot be represented, so deserialisation throws instead of producing a value. That is a real defect for a payment model rather than a theoretical one. Amounts are counted in the smallest currency unit, and in some currencies ordinary bills pass two billion units.

The failure also spreads beyond this class. `ResponseBill` and `ResponseBillInfo` embed the object under `billInfo`. An unparseable amount therefore probably makes the whole response fail. The caller then loses the tracking code, the ids and the name together with the amount. `feeCharge` has exactly the same type and the same exposure. A fee on a large bill can overflow just as easily, so fixing only `amount` would leave half the problem in place.

The cause is only the storage type. The JSON key names stay as they are, and so does the fact that the values are plain numbers. Changing the two fields to `long` is therefore enough to make such values parse. The wire format does not change: the server still sends the same number under the same key. For values in the int range, Gson produces the same number into a long field that it did into an int field.

The harder question is the public surface. `getAmount()` and `getFeeCharge()` return int. Code elsewhere in the program, and in apps using the SDK, almost certainly calls them and stores the result in an int. Changing their return type to long would break compilation for those callers, and binary compatibility for already built code. So those getters keep their signatures. I add `getAmountLong()` and `getFeeChargeLong()` for callers that need the full value.

That leaves what the int getters should do when the stored value does not fit. Truncating with a plain cast would be the worst choice for money. 3000000000 cast to int becomes a negative number, and a caller would silently show or charge a wrong amount. Clamping to Integer.MAX_VALUE is also a silent wrong amount. Throwing an ArithmeticException that names the field and the value is honest. It only happens for values that could not be parsed at all before, so no caller that works today sees a new exception. The error points such callers at the long getter.

I would normally reach for Math.toIntExact. This SDK uses Gson and is probably consumed on Android, where that method is not available on older API levels. So I write a small private static helper that checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws with a message of the form "amount out of int range: 3000000000", and otherwise returns the cast value. Both getters share it, with the field name passed in, so the two checks cannot drift apart.

The setters follow the same reasoning. `setAmount(int)` and `setFeeCharge(int)` must stay, because existing code calls them and compiled callers link against that exact signature. I add `setAmount(long)` and `setFeeCharge(long)` next to them. Java overload resolution still sends an int argument, or an int literal, to the int version, so existing calls behave exactly as today. Widening an int into the long field loses nothing. A caller holding a long value can now set it without a cast that might overflow.

Take JSON carrying amount 125000 and feeCharge 500. Today `getAmount()` returns 125000 and `getFeeCharge()` returns 500. Afterwards they return the same values, and the long getters return 125000 and 500 as well. For JSON carrying amount 3000000000, the current code cannot produce a BillInfo at all; parsing throws. Afterwards the object parses and `getAmountLong()` returns 3000000000. `getAmount()` throws an ArithmeticException reading "amount out of int range: 3000000000". A missing amount still reads as 0 from every getter, because a primitive long defaults to 0 just as the int did.

`toString()` needs no change. It concatenates the fields with string concatenation, and a long prints the same digits as an int for every value an int could hold. For large values it now simply shows the full number. `creationDate` is already a long and is not involved. Its comment stays accurate.

The comment above `amount` becomes false once the type changes. I rewrite it to say the field is a long so that values beyond the int range parse. It also says that the int getter keeps its contract and that the long getter gives the full value. The comment on `feeCharge` gains a sentence noting it is held as a long for the same reason. Its existing remark that nothing here adds the two together stays true, and I leave it alone.

I considered storing the amounts as BigDecimal or as a String. That would change what the field holds and how it compares. It would also be far beyond what the defect needs: JSON integer amounts of this kind fit comfortably in a long. A boxed Long would additionally change the missing-key behaviour from 0 to null, which the comment promises and callers may depend on. A primitive long fixes the overflow and nothing else.

A test should pin down a few things. Deserialising JSON with amount 3000000000 and feeCharge 2500000000 must succeed, and the long getters must return those exact values. The int getters on that object must throw ArithmeticException, never a negative or clamped number. A normal bill such as 125000 and 500 must read identically through both getter pairs. A JSON object without the amount key must still give 0. Setting through the int setters must round-trip through the int getters. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE must pass through the int getters without throwing, and one past either bound must throw.

@@ -9,20 +9,22 @@
 
 public class BillInfo{
     /**
-     * Primitive int, so a missing key reads as 0 rather than null, and a value beyond the int
-     * range fails to parse.
+     * Primitive long, so a missing key reads as 0 rather than null. Held as a long so that
+     * amounts beyond the int range still parse; getAmount() keeps its int contract and
+     * getAmountLong() returns the full value.
      */
     @SerializedName("amount")
-    private int amount;
+    private long amount;
 
     @SerializedName("imageId")
     private String imageId;
 
     /**
-     * Kept apart from amount; nothing here adds the two together.
+     * Kept apart from amount; nothing here adds the two together. Held as a long for the same
+     * reason as amount; getFeeChargeLong() returns the full value.
      */
     @SerializedName("feeCharge")
-    private int feeCharge;
+    private long feeCharge;
 
     @SerializedName("billId")
     private String billId;
@@ -43,8 +45,27 @@
     @SerializedName("creationDate")
     private long creationDate;
 
+    /**
+     * Returns the amount as an int.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int; use getAmountLong() then
+     */
     public int getAmount() {
+        return toIntExact(amount, "amount");
+    }
+
+    /**
+     * Returns the full amount, including values beyond the int range.
+     */
+    public long getAmountLong() {
         return amount;
+    }
+
+    private static int toIntExact(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public String getBillId() {
@@ -55,7 +76,19 @@
         return creationDate;
     }
 
+    /**
+     * Returns the fee charge as an int.
+     *
+     * @throws ArithmeticException if the fee does not fit in an int; use getFeeChargeLong() then
+     */
     public int getFeeCharge() {
+        return toIntExact(feeCharge, "feeCharge");
+    }
+
+    /**
+     * Returns the full fee charge, including values beyond the int range.
+     */
+    public long getFeeChargeLong() {
         return feeCharge;
     }
 
@@ -79,6 +112,10 @@
         this.amount = amount;
     }
 
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -88,6 +125,10 @@
     }
 
     public void setFeeCharge(int feeCharge) {
+        this.feeCharge = feeCharge;
+    }
+
+    public void setFeeCharge(long feeCharge) {
         this.feeCharge = feeCharge;
     }
 
